The base list adapter remembers which row is selected, but changing that value redraws nothing. Each screen must either refresh the whole list or work out the affected rows itself, allowing for a header row. Adapters should offer a way to change or clear the selection that refreshes only the rows whose selected state changes. Plainly assigning the selected id must keep working as it does now.

`selectedId` is a plain `var` with no setter body, so assigning it only stores a number. The row that was selected and the row that becomes selected both stay as they were drawn until something else rebinds them. A caller who wants the highlight to move has to follow the assignment with a notification, and to send a narrow one it needs the adapter positions of both rows. The class has `toDataPosition` to go from an adapter position to an index in the items, but these lines offer no way from an id back to a position.

The shortest route would be a custom setter on `selectedId` that notifies. I decide against it because existing code may assign the property and then refresh the list itself, or assign it before the list is laid out. Those callers would suddenly send extra notifications, and RecyclerView rejects change notifications while it is computing a layout. A separate function, `changeSelectedId`, leaves the assignment silent and makes the refresh something the caller asks for. The comment on `selectedId` has to say which of the two redraws.

The rows to refresh are found by id, using `itemIdSelector`, which already falls back from `idFunction` to `idExtractor`, then to `idSelector` or the hash. The search runs in adapter positions, because that is what `notifyItemChanged` expects and what adapters pass to `getItem` when they bind. Its bounds come from a small private inverse of `toDataPosition`, so the header and footer are never asked for an item. One pass compares each id with both the old and the new selection. Since a hash can serve as an id, two rows may share one, and the pass refreshes every match instead of stopping at the first.

Take an adapter with a header, a footer and items whose ids are 10, 20 and 30, with 10 selected. Today, setting `selectedId` to 30 stores 30 and sends no notification. With `changeSelectedId(30)`, the loop covers positions 1 to 3 and notifies positions 1 and 3. Without the header offset it would notify 0 and 2, which are the header and the row for 20. Calling `changeSelectedId(null)` after that stores null and notifies position 3 only, as a null id matches no row.

Choosing the id that is already selected returns early, so nothing flickers. An id that no item has is still stored, and only the previously selected row is refreshed; the new one shows as selected if its item arrives later and its adapter reads `selectedId` while binding. A test should record the notified positions with and without a header, and cover clearing, repeating the same id and an unknown id. It should also pin down that assigning `selectedId` directly still notifies nothing.

@@ -28,8 +28,21 @@
 
     override val itemIdSelector: (T) -> Long get() = idFunction ?: idExtractor ?: { item -> idSelector?.invoke(item) ?: item.hashCode().toLong() }
 
-    /** The id of the row shown selected, if any. */
+    /**
+     * The id of the row shown selected, if any. Setting it redraws nothing; [changeSelectedId] does.
+     */
     var selectedId: Long? = null
+
+    /**
+     * Selects the item whose id is [id], or none if null, and redraws only the rows whose selection
+     * changes. As it notifies of changes, it must not be called while a row is being bound.
+     */
+    fun changeSelectedId(id: Long?) {
+        val previousId = selectedId
+        if (id == previousId) return
+        selectedId = id
+        notifyRowsWithId(previousId, id)
+    }
 
     protected val layoutInflater get() = inflater
 
@@ -61,6 +74,22 @@
      * The index in the items of adapter [position].
      */
     protected fun toDataPosition(position: Int): Int = if (hasHeader()) position - 1 else position
+
+    /**
+     * The adapter position of the item at [dataPosition] in the items.
+     */
+    private fun toAdapterPosition(dataPosition: Int): Int = if (hasHeader()) dataPosition + 1 else dataPosition
+
+    /**
+     * Has every row redrawn whose item has one of the two ids; a null id matches no row.
+     */
+    private fun notifyRowsWithId(firstId: Long?, secondId: Long?) {
+        val idOf = itemIdSelector
+        for (position in toAdapterPosition(0) until toAdapterPosition(items.size)) {
+            val id = idOf(getItem(position))
+            if (id == firstId || id == secondId) notifyItemChanged(position)
+        }
+    }
 
     private fun isHeader(position: Int): Boolean = hasHeader() && position == 0
 
